The camera picker does not show all of the account's cameras. The device list is fetched once, as the first page of ten devices, so an account with more devices never sees the rest. Each device is also reduced to its first camera channel, so the other channels of a multi-channel recorder can never be chosen or registered. The picker should list every camera on every device of the account. If the account has devices but none of them has a camera, it should show the "no camera" placeholder rather than an empty grid. Registering a camera should work as it does today.

Today GetCamersInfoListTask makes a single SDK call, App.getOpenSDK().getDeviceList(0, 10), and hands a non-empty result to addCameraList. The comment next to that call already says that at most ten devices reach the grid. Nothing asks for page 1 or later, so the eleventh device and every device after it cannot be seen. Nothing in the activity fixes this later, because onResume only reruns the same task.

The second gap is inside addCameraList. For each device it asks EZUtils.getCameraInfoFromDevice(device, 0) and drops the device if that returns null. Only channel 0 is ever asked for, in the filter, in MyAdapter.getView and in showDialog1. A recorder with four channels therefore shows up once, as its first channel. The device address built in showDialog1 is the serial and the camera number joined by a comma, for example "ABC,1". The backend request can already tell channels apart, so only the picker stops the user from reaching the others.

There is also a smaller gap in how the placeholder is chosen. onPostExecute decides between textnocamare and the grid from result.size(), which counts devices. It does this before addCameraList filters anything. An account whose devices all lack a camera ends up with a visible grid that has no items, and no placeholder.

On paging, I want the task to request pages from index 0 upwards with a fixed page size of 10, as today. It collects devices until a page comes back shorter than that size. With 23 devices this gives pages 0, 1 and 2 with 10, 10 and 3 devices, and the loop stops after page 2. With exactly 20 devices, page 2 comes back empty, which is also shorter than the page size, so the loop stops there. I also cap the number of pages per load. A server that kept returning full pages would otherwise keep the background thread looping forever. Fifty pages of ten is far more than a household account will hold, so the cap only matters if something is broken.

The failure path keeps its current meaning. If getDeviceList throws a BaseException on any page, the error code is recorded and the task returns null, so onPostExecute logs out and opens the login page as it does now. I considered keeping the pages already read and showing them. But onPostExecute logs out whenever the code is nonzero, so showing a partial grid just before opening the login page would only flicker. I treat a null page the same way on the first page only: a null first page gives a null result, which leaves the views untouched, as today's single call does. A null later page ends the list with the devices read so far.

For channels, the natural shape is to stop indexing devices by grid position and to index cameras instead. I introduce a small private holder that pairs an EZDeviceInfo with one EZCameraInfo. addCameraList builds a fresh list of these by asking the helper for index 0, 1, 2 and so on for each device, until it returns null. The helper probably indexes into the device's camera list and returns null past its end. To be safe the probing also stops at a fixed channel bound, so a helper that never returns null cannot hang the UI thread. Devices A with one camera, B with none and C with two give three grid items, A/0, C/0 and C/1. Today the same input gives the two items A/0 and C/0.

Building a new list also removes the in-place filtering, where list and result were the same object and the loop stepped j back after every removal. The task's own list is now left alone, so the comment that explained that aliasing goes away with it. Because each entry carries its camera, getView and showDialog1 no longer look the camera up again. The comment in getView that claimed the info was non-null because of the filter is replaced by the plain fact that every entry was created with a camera.

The placeholder decision moves into addCameraList, after the entries are built. onPostExecute simply calls addCameraList whenever it has a result and the grid is still bound. An empty account still shows the placeholder. An account with devices but no cameras now shows it too, instead of an empty grid. A side effect is that an empty result now also installs an empty adapter. The grid is hidden in that case, so nothing visible changes.

In showDialog1 the tapped entry gives mCameraInfo directly, and the nickname sent to the backend is still the device's name. For a single-channel device the request is the same as today: "commonsxt", the password, "serial,cameraNo", "101", the device name, roomCode and "list_camera". For a second channel, only the camera number in the address differs. I keep the nickname as the device name rather than switching to the camera name. Switching would change what single-channel devices send today, and the task does not ask for that. I also leave mCameraInfo as a field read on submit, since that behaviour is outside this task.

MyAdapter.getItem currently returns the EZDeviceInfo at the position. I keep returning the device of the entry, so anything that reads items from the adapter still gets the same type. For channels of one recorder the same device object comes back for several positions. getCount now counts entries rather than devices.

The class header comment describes the flow as filtering devices, so it needs updating to say that every page is read and that each camera channel becomes an item. The mErrorCode comment needs to speak of any of the SDK calls rather than "the SDK call". One new import, java.util.ArrayList, is needed. I write the type arguments out in full rather than using the diamond, which matches an older Android toolchain.

Tests should pin down several cases. A fake SDK returning pages of 10, 10 and 3 devices should give 23 devices in the grid. Exactly 20 devices should stop on the empty third page. An exception on page 1 should lead to logout with no grid update. A device with three camera entries should produce three grid items whose tap sends "serial,0", "serial,1" and "serial,2". An account where no device has a camera should show textnocamare and hide the grid. The existing Robolectric setup in EzCameraTest builds the activity through the normal lifecycle, so it keeps working. It will only exercise the loading path if an EZ token is present.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cameras from the EZ open SDK in a grid and registers a chosen camera with the
- * app's own backend. onResume starts GetCamersInfoListTask when an EZ access token is stored, and
- * its result goes to addCameraList, which filters the devices and fills the grid through
- * MyAdapter. Tapping an item opens a password dialog whose submit calls addDevice, which signs the
- * request and passes it to setDeviceInfo. On one specific backend reply, refreshs renews the
+ * app's own backend. onResume starts GetCamersInfoListTask when an EZ access token is stored; it
+ * reads every page of the device list, and its result goes to addCameraList, which makes one grid
+ * item per camera channel of each device and fills the grid through MyAdapter. Tapping an item
+ * opens a password dialog whose submit calls addDevice, which signs the request and passes it to
+ * setDeviceInfo. On one specific backend reply, refreshs renews the
  * stored tokens and calls addDevice again, so the retry is signed with the new values.
  */
 package com.zendavo.smarthome.activity;
@@ -54,6 +55,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 import com.videogo.util.ConnectionDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -71,10 +73,25 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     /**
-     * Holds the same list object the task returned, filtered in place by addCameraList; MyAdapter
-     * and the item click handler index into it by grid position.
-     */
-    private List<EZDeviceInfo> list;
+     * One entry per camera channel of every device the task returned, in device order and then
+     * channel order; MyAdapter and the item click handler index into it by grid position. It is
+     * built fresh by addCameraList, so the list the task returned is never changed.
+     */
+    private List<CameraEntry> cameraList = new ArrayList<CameraEntry>();
+    /**
+     * Number of devices asked for in each device list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the task running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Upper bound on the channels probed for one device, so the probing in addCameraList always
+     * ends.
+     */
+    private static final int MAX_CHANNELS = 64;
     @Bind(R.id.textnocamare)
     TextView textnocamare;
     @Bind(R.id.tv_back)
@@ -112,17 +129,29 @@
     }
 
     private void addCameraList(List<EZDeviceInfo> result) {
-        list = result;
-        // Because list and result are the same object, removals shrink result.size() too. Example:
-        // for devices A, B, C where B has no channel-0 camera, j=1 removes B, j becomes 0, the
-        // loop raises it to 1 and checks C, ending with [A, C].
-        for (int j = 0; j < result.size(); j++) {
-            EZCameraInfo info = EZUtils.getCameraInfoFromDevice(result.get(j), 0);
-            if (info == null) {
-                list.remove(j);
-                // the next element has moved to index j
-                j--;
-            }
+        List<CameraEntry> entries = new ArrayList<CameraEntry>();
+        // Every channel of every device becomes its own grid item. Channels are probed from 0
+        // upwards until the helper returns null, so a device with three cameras gives three items
+        // and a device with no camera gives none. Example: devices A (one camera), B (none) and
+        // C (two cameras) give [A/0, C/0, C/1].
+        for (EZDeviceInfo device : result) {
+            int channel = 0;
+            EZCameraInfo info = EZUtils.getCameraInfoFromDevice(device, channel);
+            while (info != null && channel < MAX_CHANNELS) {
+                entries.add(new CameraEntry(device, info));
+                channel++;
+                info = EZUtils.getCameraInfoFromDevice(device, channel);
+            }
+        }
+        cameraList = entries;
+        // The placeholder depends on the cameras found rather than on the device count, so an
+        // account whose devices have no camera shows it instead of an empty grid.
+        if (cameraList.isEmpty()) {
+            textnocamare.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
+        } else {
+            gridview.setVisibility(View.VISIBLE);
+            textnocamare.setVisibility(View.GONE);
         }
         // A new adapter and click listener are set on every load, since each onResume with a token
         // runs the task again.
@@ -151,9 +180,10 @@
         final EditText id = dialog.getId();
         final EditText pwd = dialog.getPwd();
         id.setVisibility(View.GONE);
-        // Channel 0 of the tapped device is used, the same channel addCameraList filtered on, so
-        // this info is expected to be non-null.
-        mCameraInfo = EZUtils.getCameraInfoFromDevice(list.get(position), 0);
+        // The tapped entry already carries the camera it stands for, so every channel of a
+        // multi-channel device can be chosen and the info is never null.
+        final CameraEntry entry = cameraList.get(position);
+        mCameraInfo = entry.camera;
 
         // The positive button only closes the dialog; the password check and submission are wired
         // to the negative button.
@@ -173,7 +203,7 @@
                     // The device address joins serial and camera number with a comma, so serial
                     // ABC with camera 1 gives "ABC,1".
                     addDevice("commonsxt", passwd, mCameraInfo.getDeviceSerial() + ","
-                                    + mCameraInfo.getCameraNo(), "101", list.get(position).getDeviceName(),
+                                    + mCameraInfo.getCameraNo(), "101", entry.device.getDeviceName(),
                             roomCode, "list_camera");
                 }
                 // The dialog closes in both branches, so after an empty password the error shows
@@ -368,14 +398,15 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count comes from the filtered list, which addCameraList assigns before it
+            // The count comes from the camera entries, which addCameraList assigns before it
             // attaches this adapter.
-            return list.size();
+            return cameraList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The item is still the device; channels of one device return the same device.
+            return cameraList.get(position).device;
         }
 
         @Override
@@ -388,11 +419,25 @@
             // A fresh row view is inflated on every call, and convertView is ignored.
             View view = LayoutInflater.from(context).inflate(R.layout.ys_gridview_item, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            // Camera info is worked out again for each row. It is non-null because addCameraList
-            // removed every device whose channel-0 info was null.
-            EZCameraInfo info = EZUtils.getCameraInfoFromDevice(list.get(position), 0);
+            // Each entry was created with its camera, so the row needs no lookup and the info is
+            // never null.
+            EZCameraInfo info = cameraList.get(position).camera;
             tv_name.setText(info.getCameraName());
             return view;
+        }
+    }
+
+    /**
+     * One grid item: a device together with one of its cameras. Several entries share a device
+     * when it has more than one channel.
+     */
+    private static class CameraEntry {
+        final EZDeviceInfo device;
+        final EZCameraInfo camera;
+
+        CameraEntry(EZDeviceInfo device, EZCameraInfo camera) {
+            this.device = device;
+            this.camera = camera;
         }
     }
 
@@ -424,7 +469,7 @@
 
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
         /**
-         * Stays zero unless the SDK call in doInBackground throws.
+         * Stays zero unless one of the SDK calls in doInBackground throws.
          */
         private int mErrorCode = 0;
 
@@ -443,12 +488,28 @@
             if (!ConnectionDetector.isNetworkAvailable(context)) {
                 return null;
             }
+            List<EZDeviceInfo> devices = new ArrayList<EZDeviceInfo>();
             try {
-                // Requests page index 0 with page size 10, so at most ten devices reach the grid.
-                return App.getOpenSDK().getDeviceList(0, 10);
+                // Pages are requested from index 0 with PAGE_SIZE devices each. A page shorter than
+                // PAGE_SIZE is the last one, so 23 devices take pages 0, 1 and 2 (10 + 10 + 3), and
+                // exactly 20 devices take pages 0, 1 and an empty page 2.
+                for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+                    List<EZDeviceInfo> page = App.getOpenSDK().getDeviceList(pageIndex, PAGE_SIZE);
+                    if (page == null) {
+                        // A missing first page gives no result, so the views stay untouched; a
+                        // missing later page ends the list with the devices read so far.
+                        return pageIndex == 0 ? null : devices;
+                    }
+                    devices.addAll(page);
+                    if (page.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                return devices;
             } catch (BaseException e) {
-                // A failed SDK call records its error code; onPostExecute then logs out and
-                // reopens the login page. The list result is then null.
+                // A failed SDK call on any page records its error code; onPostExecute then logs out
+                // and reopens the login page. Pages already read are dropped and the list result
+                // is null, as for a failure on the first page.
                 ErrorInfo errorInfo = (ErrorInfo) e.getObject();
                 mErrorCode = errorInfo.errorCode;
                 return null;
@@ -461,16 +522,10 @@
             // gridview is null once onDestroy has unbound the views, so a task that finishes after
             // destroy leaves the views untouched.
             if (result != null && gridview != null) {
-                // An empty account shows the placeholder text instead of the grid, and
-                // addCameraList is not called.
-                if (result.size() == 0) {
-                    textnocamare.setVisibility(View.VISIBLE);
-                    gridview.setVisibility(View.GONE);
-                } else if (result.size() > 0) {
-                    gridview.setVisibility(View.VISIBLE);
-                    textnocamare.setVisibility(View.GONE);
-                    addCameraList(result);
-                }
+                // addCameraList decides between the grid and the placeholder from the cameras it
+                // finds, so an empty account and an account without any camera both show the
+                // placeholder text.
+                addCameraList(result);
             }
             // A nonzero code is set only in the catch branch of doInBackground. This path logs out
             // and opens the login page once, inside onError.
